The divider's two lines are meant to differ in width by a fixed margin, the wider one drawn first and the narrower one over it. Today the extra 2 is added to the width after `X` has been applied to `thickness`, while `thickness` and `offset` themselves always pass through `X`. So the margin does not get the treatment that every other measurement gets, and its visible size varies wherever `X` does. The margin should be expressed in the same units as `thickness` and converted together with it. The narrower line and the offsets must stay exactly as they are.

The drawing block `DrawLines` draws two lines on the canvas. Both positions are built from `drawScope.X(offset)`, and the narrower second stroke is built from `drawScope.X(thickness)`. The wider first stroke is built from `drawScope.X(thickness) + 2`. That makes the 2 the only part of either stroke width that never goes through `X`. Every value the caller supplies reaches the canvas through `X`, but the margin between the two strokes is added to the result afterwards.

That asymmetry is the weakness. The caller gives `thickness` in the same units as `offset`. In the short overload that is `designsystem.TypographyTokens.borderWidth`, and the known call site passes a modifier built with 1.4f. The margin sits on the other side of `X` from everything else. Whatever scaling `X` applies to `thickness`, it does not apply to the margin, so the proportion between the outer and inner stroke changes whenever `X` behaves differently. A divider that looks like a thin border around a line in one setting turns into a barely visible fringe in another. I don't want to assume more about `X` than the code shows. Still, the code does show that `X` is applied to every caller-supplied value and skipped for this one, which is reason enough to treat the margin like the values it is added to.

I can think of two ways to fix this. One is to keep adding after `X` and convert the 2 separately, as `X(thickness) + X(2)`. The other is to add before the conversion, as `X(thickness + 2)`. I prefer the second. The outer width then comes from one call on the same kind of value as `thickness`, the same way the inner width is produced. It also doesn't depend on `X` being additive, which I have no grounds to assume. The argument `thickness + 2.0F` is a float like `offset` and `thickness`, so it fits the calls to `X` already in the block.

I also want the margin to have a name rather than a bare literal inside the lambda. A private static final float on the class keeps it next to the two `DrawDividerLine` methods. Being private, it does not touch anything other files use. I keep the `e1.i_2` construction inline, as it is now, instead of storing `X`'s result in a local first. That way I don't assume anything about `X`'s return type beyond what the existing call already relies on.

The narrower stroke stays `X(thickness)`, so its width is untouched. Both `t_2.n` calls keep their arguments, including the `+ 0` on the first offset and the true and false flags. The colours `w_2.b` and `w_2.f`, the 0.0F, the remaining `e1.i_2` arguments and the trailing 52 also stay. Only the first argument of the first `e1.i_2` changes.

The surrounding composition logic needs nothing new. The block still captures only `offset` and `thickness`, and the margin is a constant. The keys that decide whether to rebuild the block, namely `offsetDp`, the constant `one` and `thicknessDp`, still cover everything the block depends on. The dirty-slot computation, the skip test on 0x2db against 146, the `dirty & 0xe` passed to `u.q_2.a` and the `Recompose` lambda are all independent of the stroke width. The short overload still forwards 0.0F and `designsystem.TypographyTokens.borderWidth`, so the call with 6 behaves as before apart from the outer width.

Two comments become false and must be mended. The file header says the first line is "built with a stroke value two greater than the second". After the change it is built from a thickness two greater, so the header should say that. The comment inside the lambda gives the example "If X(thickness) returns 3, the first stroke is built with 5 and the second with 3". That describes the current arithmetic exactly and has to be rewritten for the new one.

Take the comment's own example under the present lines. If `X(thickness)` returns 3, the first stroke gets 5 and the second 3, so the gap is 2 however 3 was reached. Under the new lines the second stroke still gets 3, and the first gets `X(thickness + 2)`. Suppose `X` multiplied by three, so that a thickness of 1 gave 3. Then the first stroke would get `X(3)`, which is 9, and the gap would be 6, scaled like the line itself. Under the present lines that same case would give 5.

An edge case is a thickness of 0. Today the outer stroke gets `X(0) + 2` and the inner `X(0)`. Afterwards they get `X(2)` and `X(0)`. The outer line still appears around an empty inner one, so the behaviour stays that of a bordered line with nothing inside. A negative `thickness` still passes straight into `X`, as before, and I am not adding validation here because that is a separate question.

A test should pin down that the narrower stroke's width equals `X(thickness)` and that the wider one's equals `X(thickness + 2)`. It should run under at least two scalings where `X` gives different results for the same input, so the gap can be checked to follow `X` rather than stay at 2. It should also confirm that both line positions are unchanged from today.

@@ -1,6 +1,7 @@
 /*
- * Draws a divider as two lines on a canvas, the first built with a stroke value two greater than
- * the second. The full DrawDividerLine fills the dirty slots for modifier, offset and thickness
+ * Draws a divider as two lines on a canvas, the first built from a thickness two greater than
+ * the second, both passed through the same conversion. The full DrawDividerLine fills the dirty
+ * slots for modifier, offset and thickness
  * and may skip drawing. It reuses the DrawLines block unless a key check or the empty marker calls
  * for a new one, and it stores a Recompose lambda in scope.d. The short overload forwards a fixed
  * offset and thickness.
@@ -28,6 +29,10 @@
 import wn.Unit;
 
 public final class DividerLine {
+    // How much thicker the first line is than the second, in the same units as thickness. It is
+    // added before X is applied, so that it is converted together with thickness.
+    private static final float OUTLINE_EXTRA = 2.0F;
+
     public static final void DrawDividerLine(final Modifier modifier, final float offset, final float thickness, Composer composer, final int changed) {
         Intrinsics.f(modifier, "modifier");
         ComposerImpl restartComposer = composer.w(1412951063);
@@ -70,11 +75,12 @@
                         e1.e_2 drawScope = (e1.e_2) drawScopeArg;
                         Intrinsics.f(drawScope, "$this$Canvas");
                         long size = drawScope.e();
-                        // If X(thickness) returns 3, the first stroke is built with 5 and the
-                        // second with 3. Both use X(offset), with the third argument of t_2.n true
-                        // and then false.
+                        // The first stroke is built with X(thickness + OUTLINE_EXTRA) and the
+                        // second with X(thickness), so the margin goes through X like thickness
+                        // does. Both use X(offset), with the third argument of t_2.n true and then
+                        // false.
                         e1.e_2.L(drawScope, t_2.n(size, drawScope.X(offset) + 0, true), w_2.b, 0.0F,
-                                new e1.i_2(drawScope.X(thickness) + 2, 0.0F, 1, 0, 26), 52);
+                                new e1.i_2(drawScope.X(thickness + OUTLINE_EXTRA), 0.0F, 1, 0, 26), 52);
                         e1.e_2.L(drawScope, t_2.n(drawScope.e(), drawScope.X(offset), false), w_2.f, 0.0F,
                                 new e1.i_2(drawScope.X(thickness), 0.0F, 1, 0, 26), 52);
                         return Unit.INSTANCE;
